The account store keeps its string entries under names that are typed in as bare text wherever they are read or written. The token and the accept status are each spelled twice, once for writing and once for reading, and only the last phone number has a shared name. A typo would compile and quietly read back as "". The one boolean entry can also be passed to the string helpers by mistake. Each string entry's name should be stated once, and mixing the two kinds should not compile. Public methods, stored names and results must stay exactly as they are, so existing saved accounts keep working.

The accessors here are thin: each passes a context and a key to the private helpers get or put, which open the preferences and read or write a string. The thinness is fine. What is awkward is the key. Almost every accessor types it as a literal in its own body, while LOGIN and LAST_TIME_NAME are constants at the top. There are two conventions for the same thing, and no one place that says which entries these accessors deal with.

The plain duplication is small but real. "token" is typed in setToken and again in getToken, and "acceptStatus" in setAcceptStatus and again in getAcceptStatus. Nothing ties the two spellings together. The last phone number shows the better pattern, since its setter, its getter and logout all go through one constant. I want every string key to work that way.

This matters because of how a mistake behaves. get returns "" for a missing key, so a misspelt name doesn't fail, it looks like an account with no value. Suppose the setter stored "yes" under "acceptStatus" and the getter had been typed as "acceptstatus": the result would be "", exactly what a fresh install gives. The profile getters have the same weakness against saveUserInfo, which stores each field under the bean's property name, so a getter only works if its literal matches that name.

There is a second weakness in the types. LOGIN is a String like any other key, and its comment has to warn that it holds a boolean. get takes any String, so get(context, LOGIN) compiles today. Once true is stored under "login", getString on that entry throws a ClassCastException. No accessor here does that, but only the comment stands in the way.

So I introduce a private nested enum, Key, with one constant per string entry and the stored name as its argument. get and put take a Key instead of a String, and each accessor names the constant. LOGIN stays a plain String constant outside the enum, because its value is not a string, and its comment now says so. With that, get(context, LOGIN) is a compile error, and so is a literal handed to either helper.

The obvious alternative is to extend what the file already does and add a String constant for each key. That would remove the repeated spellings with slightly less code. It would leave the helpers open to any String, though, including LOGIN and a fresh literal in the next getter somebody adds. The convention would then rest on discipline, which is how the present mixture came about. The enum costs a field and a constructor, and in return the compiler holds the rule.

I also consider dropping the explicit names and using the enum constant's own name as the key. I reject that. The stored names are camel case, and they are already on users' devices, so the constants would have to be written as tokenTime and headImg against normal Java style. Worse, renaming a constant would silently change where data is stored. Keeping the name as an argument separates the identifier in the code from the text on disk, and the latter must not move.

Going further and replacing the public getters with one general read method is tempting, since they are so alike. It is out of scope. Screens call getRealName, getIdCardNum, getAmount and others by name, and those calls must compile unchanged. The enum can stay private because no caller needs to know about keys.

saveUserInfo should keep its loop over the bean's properties. It stores whatever non-null fields the server's profile carries, under the names fastjson gives them. Filtering that through Key would drop any property without a constant, which would change what is saved. The loop therefore keeps writing with entry.getKey(). Only its comment needs attention: it speaks of a getter's key equalling a property name, and after this the match is between a property name and the name a Key is stored under. I put the same requirement above the profile group inside the enum, since that is where somebody would add a new field.

Take the token as a worked case. With "abc" passed to setToken, the present code calls put with "token", which does putString("token", "abc"), and getToken then does getString("token", "") and returns "abc". Under the new lines setToken passes Key.TOKEN, put resolves storedName to "token", and the preferences call is the same putString("token", "abc"). getToken resolves the same constant and again returns "abc". If nothing was ever stored, the default is still "", so both versions return "".

The head picture is the case where the method name and the stored name differ. getHeadPic reads "headImg", not "headPic". I name the constant HEAD_IMG after the stored name, and getCleanerCodeValue likewise uses CLEANER_CODE with "cleanerCode". An account already saved with a picture address under "headImg" returns that same address afterwards. Copying the name from the method instead of from the present literal is the likeliest slip in this work, so I take each string from the accessor it replaces.

logout needs one adjustment, because it builds its own editor chain and doesn't go through put. It clears everything and writes the last phone number back in the same editor, and it has to stay a single apply. I leave the chain alone and only change where the name comes from, to Key.LAST_TIME_NAME.storedName, which is still "lastTimeName". With "123" remembered, logout leaves that one string entry holding "123", as now. The login screen asks for this value to decide whether it has a number to work with, so it must keep surviving.

Nothing a caller can observe should differ. The signatures, the "" default and the use of apply are untouched, and values handed back are still plain strings. Callers lean on those details: one compares the cleaner code with equals directly on the result, and another parses the amount as a number. Neither would tolerate a null or a changed type, and neither gets one. Empty amounts remain the caller's concern, as they are today.

A useful test pins the stored names rather than the enum. It would write each literal name, such as "realName", "idCardImgBack" and "ucHealthCertificate", straight into the "account" preferences with a distinct value, then check that the matching getter returns it; distinct values catch two constants swapped by accident. It should also check the reverse for the setters, reading "token", "tokenTime", "acceptStatus" and "lastTimeName" directly, and confirm that after logout only "lastTimeName" is left. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -22,10 +22,49 @@
 public class AccountManager {
 
     /**
-     * This key holds a boolean, unlike every other key in the file.
+     * This key holds a boolean, unlike every other key in the file, so it is not a Key.
      */
     private static final String LOGIN = "login";
-    private static final String LAST_TIME_NAME = "lastTimeName";
+
+    /**
+     * The string values that the methods below read or set, each with the name it is stored
+     * under. Those names are already in saved accounts: a constant may be renamed, its stored
+     * name may not.
+     */
+    private enum Key {
+        TOKEN("token"),
+        TOKEN_TIME("tokenTime"),
+        LAST_TIME_NAME("lastTimeName"),
+        ACCEPT_STATUS("acceptStatus"),
+
+        // The profile. saveUserInfo stores these under the property names of InfoBean, so each
+        // name here has to equal the property it stands for.
+        TELL("tell"),
+        PASSWORD("password"),
+        CLEANER_CODE("cleanerCode"),
+        CLEANER_LEVEL("cleanerLevel"),
+        IS_AUTH("isAuth"),
+        AMOUNT("amount"),
+        CREATE_TIME("createTime"),
+        SEX("sex"),
+        BIRTHDAY("birthday"),
+        HEAD_IMG("headImg"),
+        EMERGENCY_CONTACT_NAME("emergencyContactName"),
+        EMERGENCY_CONTACT_TELL("emergencyContactTell"),
+        REAL_NAME("realName"),
+        SERVICE_NAME("serviceName"),
+        ID_CARD_NUM("idCardNum"),
+        NOW_ADDRESS("nowAddress"),
+        ID_CARD_IMG_FRONT("idCardImgFront"),
+        ID_CARD_IMG_BACK("idCardImgBack"),
+        UC_HEALTH_CERTIFICATE("ucHealthCertificate");
+
+        final String storedName;
+
+        Key(String storedName) {
+            this.storedName = storedName;
+        }
+    }
 
     /**
      * Every read and write opens the same file by name, so any context gives the same data.
@@ -37,15 +76,15 @@
     /**
      * A missing key reads as "", never null.
      */
-    private static String get(Context context, String key) {
-        return prefs(context).getString(key, "");
+    private static String get(Context context, Key key) {
+        return prefs(context).getString(key.storedName, "");
     }
 
     /**
      * apply() writes to disk in the background; the new value is readable in memory at once.
      */
-    private static void put(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+    private static void put(Context context, Key key, String value) {
+        prefs(context).edit().putString(key.storedName, value).apply();
     }
 
     /**
@@ -56,8 +95,8 @@
         // All profile fields go into one editor so they are saved with a single apply().
         SharedPreferences.Editor editor = prefs(context).edit();
         // fastjson turns the bean into a JSONObject keyed by property name. A getter below only
-        // finds a value when its key equals one of those names, for example "realName" or
-        // "headImg".
+        // finds a value when its Key is stored under one of those names, for example "realName"
+        // or "headImg".
         for (Map.Entry<String, Object> entry : ((JSONObject) JSON.toJSON(info)).entrySet()) {
             if (entry.getValue() != null) {
                 // Non-string values are kept as their text, so a number 3 is stored as "3" and
@@ -85,116 +124,116 @@
         String lastTimeName = getLastTimeName(context);
         // SharedPreferences applies clear() before the puts of the same editor, so the phone
         // number written here survives the clear.
-        prefs(context).edit().clear().putString(LAST_TIME_NAME, lastTimeName).apply();
+        prefs(context).edit().clear().putString(Key.LAST_TIME_NAME.storedName, lastTimeName).apply();
     }
 
     public static void setToken(Context context, String token) {
-        put(context, "token", token);
+        put(context, Key.TOKEN, token);
     }
 
     /**
      * "" when no token was ever set or after logout.
      */
     public static String getToken(Context context) {
-        return get(context, "token");
+        return get(context, Key.TOKEN);
     }
 
     public static void setTokenTime(Context context, String tokenTime) {
-        put(context, "tokenTime", tokenTime);
+        put(context, Key.TOKEN_TIME, tokenTime);
     }
 
     public static void setLastTimeName(Context context, String phone) {
-        put(context, LAST_TIME_NAME, phone);
+        put(context, Key.LAST_TIME_NAME, phone);
     }
 
     public static String getLastTimeName(Context context) {
-        return get(context, LAST_TIME_NAME);
+        return get(context, Key.LAST_TIME_NAME);
     }
 
     public static void setAcceptStatus(Context context, String acceptStatus) {
-        put(context, "acceptStatus", acceptStatus);
+        put(context, Key.ACCEPT_STATUS, acceptStatus);
     }
 
     public static String getAcceptStatus(Context context) {
-        return get(context, "acceptStatus");
+        return get(context, Key.ACCEPT_STATUS);
     }
 
     public static String getTell(Context context) {
-        return get(context, "tell");
+        return get(context, Key.TELL);
     }
 
     public static String getPassword(Context context) {
-        return get(context, "password");
+        return get(context, Key.PASSWORD);
     }
 
     public static String getCleanerCodeValue(Context context) {
-        return get(context, "cleanerCode");
+        return get(context, Key.CLEANER_CODE);
     }
 
     public static String getCleanerLevel(Context context) {
-        return get(context, "cleanerLevel");
+        return get(context, Key.CLEANER_LEVEL);
     }
 
     public static String getIsAuth(Context context) {
-        return get(context, "isAuth");
+        return get(context, Key.IS_AUTH);
     }
 
     public static String getAmount(Context context) {
-        return get(context, "amount");
+        return get(context, Key.AMOUNT);
     }
 
     public static String getCreateTime(Context context) {
-        return get(context, "createTime");
+        return get(context, Key.CREATE_TIME);
     }
 
     public static String getSex(Context context) {
-        return get(context, "sex");
+        return get(context, Key.SEX);
     }
 
     public static String getBirthday(Context context) {
-        return get(context, "birthday");
+        return get(context, Key.BIRTHDAY);
     }
 
     /**
      * The picture's address is stored under the key "headImg".
      */
     public static String getHeadPic(Context context) {
-        return get(context, "headImg");
+        return get(context, Key.HEAD_IMG);
     }
 
     public static String getEmergencyContactName(Context context) {
-        return get(context, "emergencyContactName");
+        return get(context, Key.EMERGENCY_CONTACT_NAME);
     }
 
     public static String getEmergencyContactTell(Context context) {
-        return get(context, "emergencyContactTell");
+        return get(context, Key.EMERGENCY_CONTACT_TELL);
     }
 
     public static String getRealName(Context context) {
-        return get(context, "realName");
+        return get(context, Key.REAL_NAME);
     }
 
     public static String getServiceName(Context context) {
-        return get(context, "serviceName");
+        return get(context, Key.SERVICE_NAME);
     }
 
     public static String getIdCardNum(Context context) {
-        return get(context, "idCardNum");
+        return get(context, Key.ID_CARD_NUM);
     }
 
     public static String getNowAddress(Context context) {
-        return get(context, "nowAddress");
+        return get(context, Key.NOW_ADDRESS);
     }
 
     public static String getIdCardImgFront(Context context) {
-        return get(context, "idCardImgFront");
+        return get(context, Key.ID_CARD_IMG_FRONT);
     }
 
     public static String getIdCardImgBack(Context context) {
-        return get(context, "idCardImgBack");
+        return get(context, Key.ID_CARD_IMG_BACK);
     }
 
     public static String getUcHealthCertificate(Context context) {
-        return get(context, "ucHealthCertificate");
+        return get(context, Key.UC_HEALTH_CERTIFICATE);
     }
 }
